When a batch signature fails, the exception built here says which file failed, the files in the batch and the ones already signed, but only inside the message text. Code that catches it has to parse that Portuguese string to learn, for example, which documents still need signing or which one to report or retry. The exception should carry this context as structured data that callers can read directly. The message text, the SDK error code and the cause must stay exactly as they are today. Errors raised outside a batch, such as reading the card, should report no files.

Today `from` gathers everything it knows about the failure into one `StringBuilder`: the operation name, the SDK code in hex, the SDK's own message and, for batches, the file at the failed index, the whole batch list and the list of files already signed. Only the finished string reaches the private constructor, which keeps it in `message` next to the SDK code and the cause. After that the operation, the file lists and the failed file exist only as text inside `getMessage()`.

That is fine for a log line but awkward for anything that has to act on the failure. A caller that wants to resume a partly signed batch needs the "Já assinados" list, and a user interface that wants to highlight the broken document needs the "Ficheiro que falhou" entry. Both would have to pull them back out of a localized message whose layout nobody promises to keep. The data is already in hand when the exception is built, so the exception should simply keep it.

I keep it as four private final fields: `operacao`, `inputs`, `assinados` and `ficheiroFalhado`. The private constructor takes them next to the message, and `from` passes them in. The failed file is worked out once, in the block that already checks `PTEID_ExBatchSignatureFailed` and the bounds 0 to `inputs.size()-1`. The same value is appended to the message and stored, so the text and the field cannot disagree. Public getters expose the four values: `getOperacao`, `getFicheirosBatch`, `getJaAssinados` and `getFicheiroQueFalhou`.

I considered only storing the raw failed index, since the SDK exception is already reachable through `getCause()`. Callers could then index into their own list. But that makes each caller repeat the bounds check that `from` already does, and it loses the lists whenever the caller no longer holds them. Exposing the resolved file name and the two lists follows what the message already promises.

The lists are copied with `new ArrayList<>` and wrapped in `Collections.unmodifiableList`. One caller passes its running `jaAssinados` list, which it probably keeps adding to in later passes, and the exception must keep the state at the moment of failure, just as the message text does. A null list, as in the card reading call that passes null for both, is stored as an empty list, so callers never meet a null collection. `getFicheiroQueFalhou` stays null when no file can be named: a non-batch exception, null inputs, or an index outside the list, such as a negative one. `getOperacao` returns the operation text exactly as passed.

Take a batch failure whose SDK index is 1, with inputs [a.pdf, b.pdf] and assinados [a.pdf]. Today the message ends in ". Ficheiro que falhou: b.pdf. Ficheiros do batch: [a.pdf, b.pdf]. Já assinados: [a.pdf]" and nothing else records those values. With the new fields the message is the same, `getFicheiroQueFalhou()` returns "b.pdf" and `getJaAssinados()` returns [a.pdf]. The call `from(ex, "ler o cartão", null, null)` gives the same message as today, both getters return empty lists, the failed file is null and the operation is "ler o cartão".

Nothing else in the file has to move. The message is still built in the same order with the same text. `super(cause.GetError())` and `initCause(cause)` are untouched, so `GetError` and the cause chain stay as they are. The existing call sites use only `from`, whose signature does not change. The constructor is private, so widening its parameters affects no one outside. Two imports, `ArrayList` and `Collections`, are needed for the copies.

A test should check that the message text is byte-for-byte unchanged for a batch failure and for a non-batch failure. It should check that the failed-file getter agrees with the "Ficheiro que falhou" part of the message, and that it is null when the index is negative or equal to `inputs.size()`. It should also check that changing the caller's list after `from` returns does not change what the getters report, and that the returned lists reject modification.

@@ -5,6 +5,8 @@
  */
 package pt.ano.dss.autenticacaogov;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.gov.cartaodecidadao.PTEID_ExBatchSignatureFailed;
@@ -16,11 +18,20 @@
  */
 public class GovSignException extends PTEID_Exception {
     private final String message;
+    private final String operacao;
+    private final List<String> inputs;
+    private final List<String> assinados;
+    private final String ficheiroFalhado;
 
-    private GovSignException(PTEID_Exception cause, String message) {
+    private GovSignException(PTEID_Exception cause, String message, String operacao,
+            List<String> inputs, List<String> assinados, String ficheiroFalhado) {
         // The SDK code passes on unchanged, so callers reading GetError see the original value.
         super(cause.GetError());
         this.message = message;
+        this.operacao = operacao;
+        this.inputs = copia(inputs);
+        this.assinados = copia(assinados);
+        this.ficheiroFalhado = ficheiroFalhado;
         initCause(cause);
     }
 
@@ -35,11 +46,13 @@
             msg.append(": ").append(sdkMessage.trim());
         }
 
+        String ficheiroFalhado = null;
         if (cause instanceof PTEID_ExBatchSignatureFailed && inputs != null) {
             long failedIndex = ((PTEID_ExBatchSignatureFailed) cause).GetFailedSignatureIndex();
             // The file is named only when the SDK index lies within 0..inputs.size()-1.
             if (failedIndex >= 0 && failedIndex < inputs.size()) {
-                msg.append(". Ficheiro que falhou: ").append(inputs.get((int) failedIndex));
+                ficheiroFalhado = inputs.get((int) failedIndex);
+                msg.append(". Ficheiro que falhou: ").append(ficheiroFalhado);
             }
         }
         if (inputs != null) {
@@ -49,7 +62,7 @@
             msg.append(". Já assinados: ").append(assinados);
         }
 
-        return new GovSignException(cause, msg.toString());
+        return new GovSignException(cause, msg.toString(), operacao, inputs, assinados, ficheiroFalhado);
     }
 
     private static String getSdkMessage(PTEID_Exception e) {
@@ -64,4 +77,29 @@
     public String getMessage() {
         return message;
     }
+
+    /** Operação durante a qual o SDK falhou, tal como indicada em {@link #from}. */
+    public String getOperacao() {
+        return operacao;
+    }
+
+    /** Ficheiros do batch no momento da falha; lista vazia se a operação não envolvia ficheiros. */
+    public List<String> getFicheirosBatch() {
+        return inputs;
+    }
+
+    /** Ficheiros já assinados no momento da falha; lista vazia se nenhum. */
+    public List<String> getJaAssinados() {
+        return assinados;
+    }
+
+    /** Ficheiro indicado pelo SDK como falhado, ou {@code null} se não for possível identificá-lo. */
+    public String getFicheiroQueFalhou() {
+        return ficheiroFalhado;
+    }
+
+    private static List<String> copia(List<String> lista) {
+        return lista == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(lista));
+    }
 }
